The token and heart cost callback works but repeats itself. It hands the TOKEN_HEART_INFO category back to the sync in two separate places. It shows the retry toast in two places too. Each cost entry is fetched three times from the array. The map is built in a HashMap and then copied into a TreeMap. The Gson string is built once for the log and again for the preference. I want one place for each of these steps, with exactly the same behaviour: the same stored JSON, the same log lines, the same toast, and the same sync handoff on success, error and 404.

Today onSuccess reads the body as a JSONArray. For each index it calls `tokenHeartItems.getJSONObject(i)` three times: once for `tokenId`, once for `heartUseValue` and once for `tokenUseValue`. It formats the two costs with an explicit `new Object[]{Integer.valueOf(...)}` array and puts the result into a HashMap. Once the loop ends it copies that HashMap into a TreeMap. It then walks `keySet()` and calls `get(key)` for every log line. It serialises the TreeMap with `new Gson().toJson(...)` twice, first for a log line and then for the preference write. The `tokenHeartInfo` variable is declared before the try block, even though nothing after the try uses it.

The sync handoff, `this.activity.checkCategoryRequest(DBHelper.SYNC_CATEGORY.TOKEN_HEART_INFO.name())`, appears twice: in the 404 branch of onFailure and at the end of onSuccess. The retry toast call `Utils.showSimpleToast(this.activity, AppResources.string.LN_RETRY)` is also written twice. One copy is the lambda posted to `mBaseHandler` in onFailure. The other is the static `showRetryToast`, which the dispatch runnable already uses. Neither copy is wrong. The risk is that if one copy changes, say a different category name or a different toast string, the other copy quietly keeps the old behaviour.

I plan to pull the parsing into a private static helper that takes the JSONArray and returns the TreeMap. It will fetch each item once into a JSONObject and fill the TreeMap directly. The HashMap step adds nothing. Putting into a HashMap and then copying into a TreeMap gives the same contents as putting into the TreeMap, including the rule that a repeated tokenId keeps the last value, because later puts overwrite earlier ones in both maps. Token ids come from `getString`, which never returns null, so the TreeMap's refusal of null keys changes nothing. The copy would have thrown on a null key anyway.

The helper declares `throws JSONException`, because `getJSONObject`, `getString` and `getInt` throw it. That exception rises into the existing `catch (Exception e)` in onSuccess. A missing or non-integer cost therefore still drops the whole response before anything is stored, and the handoff after the catch still runs. This needs two new imports, JSONException and JSONObject. The HashMap import can go, since nothing in the class uses it any more. Map stays, because the log loop will use `Map.Entry`.

The format call becomes `String.format("%d,%d", heartCost, tokenCost)`. Varargs boxing builds the same array the explicit form built, so the text is identical. I keep the default locale rather than adding one, because the stored value must not change.

For the handoff I add a private `continueSync()` that calls checkCategoryRequest with the TOKEN_HEART_INFO name. Both the 404 branch and the tail of onSuccess will call it. For the toast, the posted lambda in onFailure becomes `() -> showRetryToast(this)`. That keeps the handler post, so the toast still appears on the handler rather than on the calling thread. The only difference is that the toast call itself lives in one place. `showRetryToast` keeps its static signature and its `TokenHeartInfoCallback` parameter, so the existing cast-and-call elsewhere still compiles and behaves the same.

I considered making `showRetryToast` call `continueSync` or merging the two failure paths. They do different things on purpose: a 404 counts as nothing to sync and moves on, while other failures only toast. So they stay separate. I also considered leaving the HashMap and only removing the triple `getJSONObject`, but then the comment about the TreeMap keeping output sorted would still sit on a copy step that has no reason to exist. Building the TreeMap directly lets that comment sit where the ordering is actually decided.

In onSuccess the Gson string is computed once into a local and used for both the "heartCost Gson" log line and `Utils.putSharedPrefString`. Serialising the same unchanged map twice gives the same string, so the log and the stored preference stay identical to today. The log line that prints the TreeMap's own `toString` is kept, and it keeps its position. The per-entry loop moves to `entrySet()`. It still iterates in key order and still prints `key + "," + value`. The DataCash put and `insertSyncDate` stay exactly as they are, after the preference write.

Take an example response `[{"tokenId":"B","heartUseValue":3,"tokenUseValue":1},{"tokenId":"A","heartUseValue":2,"tokenUseValue":0}]`. Today this gives a HashMap holding B→"3,1" and A→"2,0", copied into a TreeMap that logs "A,2,0" then "B,3,1" and stores `{"A":"2,0","B":"3,1"}`. Under the new lines the TreeMap is filled directly, giving the same two log lines in the same order and the same stored string. If the second entry were `{"tokenId":"A","heartUseValue":2}`, `getInt("tokenUseValue")` throws in both versions. Nothing is written to preferences or DataCash, no sync date is recorded, the exception is logged, and checkCategoryRequest still runs.

An empty array still yields an empty TreeMap. That serialises to "{}", which is stored and cached, and the sync date is still recorded, as the existing comment says. The header comment at the top of the file currently says the map "is copied into a TreeMap". That becomes false, so I reword it to say each entry goes into a TreeMap keyed by token id.

A test should pin down several things. Out-of-order and duplicate token ids should produce the same sorted JSON as before. A missing or non-numeric cost should store nothing while still handing off the category. A 404 should call checkCategoryRequest with "TOKEN_HEART_INFO" and show no toast. Any other status should post the retry toast and not hand off.

@@ -1,6 +1,6 @@
 /*
  * Handles the token and heart cost lookup by turning each array entry's tokenId, heartUseValue and
- * tokenUseValue into one map entry. The map is copied into a TreeMap, saved as JSON under the
+ * tokenUseValue into one entry of a TreeMap keyed by token id, which is saved as JSON under the
  * pref_token_heart_info key and put into DataCash before the TOKEN_HEART_INFO sync date is
  * recorded. A successful HTTP response and a 404 both lead to checkCategoryRequest for that
  * category, while any other failure only posts a retry toast.
@@ -20,11 +20,12 @@
 import com.zendaza.argo.Utils.DataCash;
 import com.zendaza.argo.Utils.Utils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles the token and heart cost lookup, storing a "heart,token" string per token id.
@@ -45,42 +46,29 @@
         if (statusCode == 404) {
             // A 404 counts as nothing to sync and moves on; other failures only show a retry
             // toast.
-            this.activity.checkCategoryRequest(DBHelper.SYNC_CATEGORY.TOKEN_HEART_INFO.name());
+            continueSync();
         } else {
-            this.activity.mBaseHandler.post(() -> Utils.showSimpleToast(this.activity, AppResources.string.LN_RETRY));
+            this.activity.mBaseHandler.post(() -> showRetryToast(this));
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String tokenHeartJson = new String(responseBody);
-        TreeMap<String, String> tokenHeartInfo;
         try {
             CustomLog.d(TAG, "ARLAUNCHDETAIL cmd2_6_tokenHeartInfoLookup : " + tokenHeartJson);
-            JSONArray tokenHeartItems = new JSONArray(tokenHeartJson);
-            Map<String, String> tokenHeartMap = new HashMap<>();
-            for (int i = 0; i < tokenHeartItems.length(); i++) {
-                String tokenId = tokenHeartItems.getJSONObject(i).getString("tokenId");
-                // getInt throws if a value is missing or cannot be converted to an int, which
-                // drops the whole response before anything is stored.
-                int heartCost = tokenHeartItems.getJSONObject(i).getInt("heartUseValue");
-                int tokenCost = tokenHeartItems.getJSONObject(i).getInt("tokenUseValue");
-                // Example: heartUseValue 3 and tokenUseValue 1 give "3,1"; a repeated tokenId
-                // keeps the last value.
-                tokenHeartMap.put(tokenId, String.format("%d,%d", new Object[]{Integer.valueOf(heartCost), Integer.valueOf(tokenCost)}));
-            }
-            // A TreeMap keeps the saved JSON and the log output sorted by token id.
-            tokenHeartInfo = new TreeMap<>(tokenHeartMap);
+            TreeMap<String, String> tokenHeartInfo = parseTokenHeartInfo(new JSONArray(tokenHeartJson));
             // Logs each entry as key,heart,token; for example, token id A with value "3,1" logs
             // "A,3,1".
-            for (String key : tokenHeartInfo.keySet()) {
-                Log.d("ARGO", "cmd2_6_tokenHeartInfoLookup - " + key + "," + tokenHeartInfo.get(key));
+            for (Map.Entry<String, String> entry : tokenHeartInfo.entrySet()) {
+                Log.d("ARGO", "cmd2_6_tokenHeartInfoLookup - " + entry.getKey() + "," + entry.getValue());
             }
+            String tokenHeartInfoJson = new Gson().toJson(tokenHeartInfo);
             Log.d("ARGO", "cmd2_6_tokenHeartInfoLookup heartCost : " + tokenHeartInfo);
-            Log.d("ARGO", "cmd2_6_tokenHeartInfoLookup heartCost Gson : " + new Gson().toJson(tokenHeartInfo));
+            Log.d("ARGO", "cmd2_6_tokenHeartInfoLookup heartCost Gson : " + tokenHeartInfoJson);
             // Saved as a JSON object of strings, for example {"A":"3,1"}, where each value holds
             // the heart cost then the token cost separated by a comma.
-            Utils.putSharedPrefString(this.activity.getString(AppResources.string.pref_token_heart_info), new Gson().toJson(tokenHeartInfo));
+            Utils.putSharedPrefString(this.activity.getString(AppResources.string.pref_token_heart_info), tokenHeartInfoJson);
             // The same sorted map goes to preferences and the in-memory cache so both agree.
             DataCash.getInstance().put(DataCashKeys.CASH_KEY_TOKEN_HEART_INFO, tokenHeartInfo);
             // An empty array still stores "{}" and records the sync date.
@@ -88,6 +76,33 @@
         } catch (Exception e) {
             CustomLog.e(TAG, "Exception : " + e.toString());
         }
+        continueSync();
+    }
+
+    /**
+     * Builds the "heart,token" map from the lookup response, sorted by token id.
+     */
+    private static TreeMap<String, String> parseTokenHeartInfo(JSONArray tokenHeartItems) throws JSONException {
+        // A TreeMap keeps the saved JSON and the log output sorted by token id.
+        TreeMap<String, String> tokenHeartInfo = new TreeMap<>();
+        for (int i = 0; i < tokenHeartItems.length(); i++) {
+            JSONObject item = tokenHeartItems.getJSONObject(i);
+            String tokenId = item.getString("tokenId");
+            // getInt throws if a value is missing or cannot be converted to an int, which
+            // drops the whole response before anything is stored.
+            int heartCost = item.getInt("heartUseValue");
+            int tokenCost = item.getInt("tokenUseValue");
+            // Example: heartUseValue 3 and tokenUseValue 1 give "3,1"; a repeated tokenId
+            // keeps the last value.
+            tokenHeartInfo.put(tokenId, String.format("%d,%d", heartCost, tokenCost));
+        }
+        return tokenHeartInfo;
+    }
+
+    /**
+     * Hands the TOKEN_HEART_INFO category back to checkCategoryRequest.
+     */
+    private void continueSync() {
         this.activity.checkCategoryRequest(DBHelper.SYNC_CATEGORY.TOKEN_HEART_INFO.name());
     }
 
